When the adapter goes wrong, it says little about why. A listener event for a kind that has no handling passes silently, although the documentation promises a playback error. Wrong inputs and unreadable bundles fail without naming the kind involved, and an error being reported is lost if the reporting itself fails. Unsupported listener kinds should fail, and each of the other failures should name the operation and kind. Wrong inputs should keep their exception types, while bundle failures should become IllegalArgumentException with the cause kept. A failure during reporting should still carry the original error. Successful calls must behave as before.

The adapter selects its behaviour by an integer `kind`, so the first thing I want from any failure is that number. None of the present failure paths supplies it. `apply` and `invoke` rely on bare casts, `fromBundle` lets whatever the library creator throws pass through, and `invoke` has no branch at all for kinds outside 5 to 7. `reportError` has a different gap: if one of its two calls throws, the error it was given disappears.

The `invoke` case is the most misleading one. Its KDoc says that any other kind reports an unexpected playback error wrapping a timeout, but the `when` lists only 5, 6 and 7 and has no `else`. An adapter of kind 4 therefore returns normally from `invoke`, and the caller believes that an event has been delivered. I do not want to build the playback error that the KDoc describes, because nothing in the function says what such an event should do to a listener. Throwing IllegalStateException is the honest answer, since the adapter's own state makes the call unsupported. The KDoc then has to say that.

The casts in `apply` and `invoke` do fail on wrong input, and their messages usually mention the two types. What they leave out is the kind and the operation. I keep the exception types, because the `invoke` KDoc already promises ClassCastException and a caller may depend on it. Kotlin's cast of null to a non-null type throws NullPointerException in current versions, so null has to stay a separate case. One private helper, `castFailure`, can build both exceptions, which keeps the wording the same for the two operations.

As an example, take kind 5 and call `invoke` with the string "x". Today the cast throws ClassCastException with the runtime's own text about String and `PlayerListener`. With the new check it is still ClassCastException, but the message reads "invoke of kind 5 expects a PlayerListener but got java.lang.String". With kind 4 and the same argument, today's call returns without doing anything. The new call throws IllegalStateException with "invoke supports kinds 5 to 7, not kind 4". A valid `PlayerListener` with kind 5, 6 or 7 passes quietly before and after.

For `apply`, the `when` contains only an `else` branch, so every kind already takes the cursor path. The KDoc still claims that kind 14 encodes a record to bytes, which the code does not do. That matters here, because someone who trusts the comment passes a record and gets a cast failure. I correct the comment and replace the one-branch `when` with a type check followed by the same `getCount() > 0` test. Passing null to kind 14 then gives NullPointerException with "apply of kind 14 expects a Cursor but got null". I leave exceptions from `getCount()` itself alone, since a database error already describes its own problem.

In `fromBundle` the kind decides which creator reads the bundle: 16 for media metadata, 17 for a playback exception and everything else for a cue. A likely mistake is to hand a bundle to an adapter of the wrong kind, or to pass one whose contents cannot be unparcelled. In the second case Android probably throws BadParcelableException from inside the creator, and its message says nothing about the kind. I wrap any RuntimeException in IllegalArgumentException, for example "fromBundle of kind 17 cannot read a playback exception", and keep the first exception as the cause.

That wrapping changes the exception type a caller sees, so it is a deliberate and noticeable difference. The alternative is to attach the context as a suppressed exception and rethrow the original, but then the useful sentence ends up below the stack trace instead of in the message. I also do not reject kinds other than 16 and 17, because the comment in `fromBundle` documents the cue as their meaning. A bundle that a creator accepts without complaint still yields the same object, even if it was meant for another kind, since the creators set only the fields whose keys are present.

For `reportError`, I put both launcher calls inside one `try` and keep their order, because the comment explains that the singleton must exist before the error is handled. If either call throws, I add the original error to the new failure as suppressed and rethrow that failure. Swallowing it would hide a broken reporter, and it would also change what callers get. `handleError` may possibly rethrow the very error it receives, and a Throwable cannot suppress itself, so the code compares the two references first.

`GdprConsentHelper` passes its caught exception to `reportError`, and that call needs no change: the signature is the same, and when both launcher calls succeed nothing differs. I catch Throwable there rather than RuntimeException, because creating a singleton can also fail with an Error such as ExceptionInInitializerError. Nothing is absorbed by this, as every caught failure is thrown again.

Tests should pin down the exception types as well as the messages: a string and null for `apply`, the same two for `invoke` with kinds 5 to 7, and kind 4 for the unsupported case. A cursor with no rows must still give false and one with a row true. For `fromBundle`, a bundle that throws on reading should produce IllegalArgumentException whose cause is the thrown exception. The `reportError` case needs a launcher that can be made to fail, so whether it is easy to test still has to be checked.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * Kind 14 encodes a record to bytes; every other kind treats the input as a Cursor and reports
-     * whether it has at least one row.
+     * Every kind treats the input as a Cursor and reports whether it has at least one row. Any
+     * other input throws ClassCastException, or NullPointerException when it is null.
      */
-    override fun apply(input: Any?): Any? = when (kind) {
-        else -> (input as Cursor).getCount() > 0
+    override fun apply(input: Any?): Any? {
+        if (input !is Cursor) {
+            throw castFailure("apply", "a Cursor", input)
+        }
+        return input.getCount() > 0
     }
 
     fun onResult(result: ResultData?) {
@@ -80,22 +83,35 @@
     override fun fromBundle(bundle: Bundle): com.google.android.exoplayer2.Bundleable {
         // Kind 16 reads media metadata, kind 17 a playback exception, and every other kind a cue;
         // each through the library's own creator, which sets only the fields whose keys are present.
-        return when (kind) {
-            16 -> com.google.android.exoplayer2.MediaMetadata.CREATOR.fromBundle(bundle)
-            17 -> PlaybackException.CREATOR.fromBundle(bundle)
-            else -> com.google.android.exoplayer2.text.Cue.CREATOR.fromBundle(bundle)
+        return try {
+            when (kind) {
+                16 -> com.google.android.exoplayer2.MediaMetadata.CREATOR.fromBundle(bundle)
+                17 -> PlaybackException.CREATOR.fromBundle(bundle)
+                else -> com.google.android.exoplayer2.text.Cue.CREATOR.fromBundle(bundle)
+            }
+        } catch (e: RuntimeException) {
+            // The creators know nothing of the kind, so it is added here; their own exception
+            // stays available as the cause.
+            val target = when (kind) {
+                16 -> "media metadata"
+                17 -> "a playback exception"
+                else -> "a cue"
+            }
+            throw IllegalArgumentException("fromBundle of kind $kind cannot read $target", e)
         }
     }
 
     /**
-     * Kinds 5 to 7 only cast the listener, so a listener of the wrong type throws
-     * ClassCastException; any other kind reports an unexpected playback error wrapping a timeout.
+     * Kinds 5 to 7 only check the listener: one of the wrong type throws ClassCastException, and
+     * null throws NullPointerException. Any other kind has no event to deliver and throws
+     * IllegalStateException.
      */
     fun invoke(listener: Any?) {
         when (kind) {
-            5 -> (listener as PlayerListener).javaClass
-            6 -> (listener as PlayerListener).javaClass
-            7 -> (listener as PlayerListener).javaClass
+            5, 6, 7 -> if (listener !is PlayerListener) {
+                throw castFailure("invoke", "a PlayerListener", listener)
+            }
+            else -> throw IllegalStateException("invoke supports kinds 5 to 7, not kind $kind")
         }
     }
 
@@ -106,6 +122,19 @@
         view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, 0)
         // The same insets object is returned, so they are passed on unchanged to later handlers.
         return insets
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. Its type is the one a plain cast throws:
+     * NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(operation: String, expected: String, value: Any?): RuntimeException {
+        val expectation = "$operation of kind $kind expects $expected but got"
+        return if (value == null) {
+            NullPointerException("$expectation null")
+        } else {
+            ClassCastException("$expectation ${value.javaClass.name}")
+        }
     }
 
     companion object {
@@ -150,8 +179,15 @@
         fun reportError(error: Throwable) {
             // getInstance is called before handleError so the singleton exists when the error is
             // handled.
-            CoroutineLauncher.getInstance()
-            CoroutineLauncher.handleError(error)
+            try {
+                CoroutineLauncher.getInstance()
+                CoroutineLauncher.handleError(error)
+            } catch (failure: Throwable) {
+                // Keeps the original error visible when reporting it fails; a throwable cannot
+                // suppress itself, so a rethrown error is passed on as it is.
+                if (failure !== error) failure.addSuppressed(error)
+                throw failure
+            }
         }
     }
 }
